The header on the "mine" screen can show a state that no longer holds. After the server answers 401, the cached user info is dropped, but the nickname, the account ID with its "tap to copy" hint and the avatar stay on screen. When the view is recreated, the header shows only the raw device ID until the next reply, even though the last user info is still known. A guest's ID line offers a copy of an ID that does not exist.

The header should always match what the fragment knows: nobody, a guest, or a member. Tapping it as a guest or an unknown user should lead to login.

Today the header is drawn in two scattered places. When the view is created, onCreateView writes the raw device ID into tv_user_id and leaves user_pay_state and imageView as the layout made them. When a reply parses successfully, controlUserinfo fills user_pay_state and tv_user_id for either a guest or a member, attaches a fresh copy listener to user_pay_state, and loads the avatar or the bundled head image through Glide. Nothing else touches these views.

The 401 branch shows why this scattering matters. It clears the token, sends the USER_OUT broadcast, sets userInfo to null and opens the login screen. Its own comment admits that the header keeps its previous values. Take a reply whose data has id "8812" and userno "abc". The header shows "ID：8812（点我复制）" and "用户昵称：abc". If the next refresh, which an EventShow of type 1 or 2 triggers, answers with code 401, both texts stay exactly as they were, and so does the member's avatar. The copy listener now finds userInfo null and silently does nothing, so the ID line still promises a copy it no longer performs. When the user backs out of the login screen, they see a logged-out fragment that looks logged in.

The second gap is view recreation. userInfo is a field of the fragment, so it survives when the view is destroyed and rebuilt while the fragment instance stays alive. onCreateView nevertheless starts from scratch: it shows the device ID and waits for the network. The data to draw the proper header is already in hand, but it is not used.

The third gap is the guest state. For a guest, meaning an id that is JSON null or the string "null", the text reads "ID：---", yet the copy listener is still attached and calls CommonUtils.copyText with that null or "null" id. What copyText does with that is probably not useful. A guest tapping the header is far more likely to want to log in. ll_head is already looked up in onCreateView, but it is never given a listener.

The fix I want is one method that owns the header, showUserHeader(NewUserInfo info), which renders exactly one of three states. Null means no known user, before the first reply or after a 401. It shows "ID：---", the device ID in tv_user_id, and the bundled head image cropped to a circle. A guest keeps today's "ID：---" and "游客：" plus userno. A member keeps today's ID with the copy hint and "用户昵称：" plus userno. Avatar handling moves in unchanged: a non-empty avatar URL is loaded, and otherwise R.mipmap.head is used, both with circleCropTransform. Since the two branches built identical RequestOptions, I build them once before the branch.

With one renderer, every caller reduces to a single call. onCreateView calls showUserHeader(userInfo), so a first creation draws the null state and a recreated view immediately draws the last known guest or member. The 401 branch calls showUserHeader(null) right after clearing userInfo and before starting the login activity. The success path calls showUserHeader(userInfo) in place of the inline block. The 401 comment has to change, because the header no longer keeps its previous values.

The guest test appears today as userInfo.getId() == null || userInfo.getId().equals("null"). I move it into a small isMember(NewUserInfo) helper that returns true only for a non-null info whose id is neither null nor "null". It is the exact negation of the current guest condition with the null check in front, so the rendering of guests and members does not shift. The click handling needs the same test, and a shared helper keeps the two from drifting apart.

For clicks, I stop reattaching a listener on every reply. I build one listener in onCreateView and give it to both ll_head and user_pay_state. It delegates to onHeaderClick(View). For a member, a tap on user_pay_state copies userInfo.getId(), as before, and a tap elsewhere on the header does nothing. For a guest or unknown user, a tap opens LoginTwoActivity, the same screen nav_share and the 401 branch already open. Because the listener reads userInfo at click time, it follows whatever reply came last, which is what the old comment promised. Now the state it acts on is also the state the header displays.

I considered keeping the inline rendering and just pasting a reset block into the 401 branch. That would leave two copies of the text formats and the avatar logic to keep in step, and it would not help the recreation case. I also considered clearing the header views in onDestroyView, but those views are discarded anyway. The stale state comes from what onCreateView and the 401 branch choose to draw, not from teardown.

There are some edge cases. If data is the literal null, fastjson's parseObject probably returns null. Today the next line then dereferences null, and the catch prints the stack trace with the header unchanged. With the new code, showUserHeader(null) draws the unknown state instead, which is the more honest result. A missing data key still throws from getString and lands in the catch as before. If getIMEI returns null or empty, the null state sets that into tv_user_id, exactly as the current onCreateView line does, and getUserInfo still shows its dialog.

The order in onCreateView also needs care. showUserHeader runs after all the findViewById calls and before the layout-params margin tweak. It only sets texts and starts a Glide request, so the margin is still written into the existing params before the first layout. Glide.with(this) is called while the fragment is attached, which is the case during onCreateView. The EventBus registration, the menu listeners and the getUserInfo call stay where they are.

Some changes will be visible to a user. Before the first reply, the ID line now reads "ID：---" instead of the layout's default, and the avatar shows the circled head image at once. After a 401, the header returns to that state. As a guest or unknown user, tapping the header or the ID line opens login. As a member, nothing changes: the same texts, the same avatar, and the same copy on tapping the ID line. The VIP entry still reads userInfo the same way, and the trial and login checks there are untouched.

For a guest reply with id null and userno "u1", both old and new code show "ID：---" and "游客：u1". The only difference is the tap, which used to try a copy and now opens login. For the member-then-401 sequence described above, the old header stays at "ID：8812（点我复制）" and "用户昵称：abc". The new header shows "ID：---", the device ID and the head image.

A test should pin down four things: the three rendered states for null, guest and member inputs; that a 401 after a member reply resets the header to the null state; that a recreated view renders a cached member immediately; and that header taps copy for members but open LoginTwoActivity for guests and unknown users.

@@ -57,7 +57,8 @@
     TextView tv_user_id,user_pay_state,tv_version,tv_mine,tv_time;
     /**
      * The last user info parsed from the server. It is null until the first successful reply and
-     * again after a 401. The VIP entry and the ID copy listener both read it.
+     * again after a 401. The VIP entry and the header both read it, and a recreated view draws the
+     * header from it before the next reply arrives.
      */
     NewUserInfo userInfo;
     ImageView iv_llk;
@@ -82,9 +83,17 @@
 
         okHttpUtils = new OkhttpSignUtils();
         okHttpUtils.init(getActivity(), false);
-        // The raw device ID is shown at once and is later replaced by guest or nickname text when
-        // the server replies.
-        tv_user_id.setText(CommonUtils.getIMEI(getActivity()));
+        // The header is drawn at once from the last known user info, or from the raw device ID
+        // when none is known yet, and is drawn again whenever the server replies.
+        showUserHeader(userInfo);
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(v);
+            }
+        };
+        ll_head.setOnClickListener(headerListener);
+        user_pay_state.setOnClickListener(headerListener);
 
         getUserInfo(CommonUtils.getIMEI(getActivity()));
         // The cast throws ClassCastException unless the avatar's parent is a LinearLayout. The
@@ -264,50 +273,20 @@
                 return;
             }
 
-            // Clears the stored token, broadcasts the logout action, drops the cached user info
-            // and sends the user to login. Returning here leaves the header showing its previous
-            // values.
+            // Clears the stored token, broadcasts the logout action, drops the cached user info,
+            // resets the header to the no-user state and sends the user to login.
             if (jsonObject.getInt("code") == 401) {//token失效
                 SharedPreUtils.getInstance().putString(Constants.USER_TOKEN, "");
                 getActivity().sendBroadcast(new Intent(Constants.USER_OUT));
                 userInfo = null;
+                showUserHeader(null);
                 startActivity(new Intent(getActivity(), LoginTwoActivity.class));
                 CommonUtils.showToastLong("身份令牌已过期，请重新登录获取!");
                 return;
             }
             userInfo = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data"),NewUserInfo.class);
 
-            // A missing ID, either JSON null or the string "null", marks a guest. The header then
-            // shows dashes for the ID and labels the user number as a guest. Otherwise, the ID is
-            // shown with a copy hint and the user number is shown as the nickname.
-            if (userInfo.getId() == null ||  userInfo.getId().equals("null")) {
-                user_pay_state.setText("ID："+"---");
-                tv_user_id.setText("游客："+ userInfo.getUserno());
-            }
-            else {
-                user_pay_state.setText("ID："+ userInfo.getId() + "（点我复制）");
-                tv_user_id.setText("用户昵称："+userInfo.getUserno());
-            }
-            // The listener reads userInfo when clicked, so it copies the id from the latest parsed
-            // reply, and nothing once a 401 has cleared it.
-            user_pay_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userInfo != null) {
-                        CommonUtils.copyText(userInfo.getId(), getActivity());
-                    }
-                }
-            });
-
-            // If the avatar URL is empty or missing, the bundled head image is used instead;
-            // either image is cropped to a circle.
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getAvatar())){
-                RequestOptions  requestOptions = RequestOptions.circleCropTransform();
-                Glide.with(this).load(userInfo.getAvatar()).apply(requestOptions).into(imageView);
-            }else{
-                RequestOptions  requestOptions = RequestOptions.circleCropTransform();
-                Glide.with(this).load(R.mipmap.head).apply(requestOptions).into(imageView);
-            }
+            showUserHeader(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,5 +294,58 @@
 
     }
 
+    /**
+     * A missing ID, either JSON null or the string "null", marks a guest; a null info is no known
+     * user at all. Only a user with a real ID counts as a member.
+     */
+    private boolean isMember(NewUserInfo info) {
+        return info != null && info.getId() != null && !info.getId().equals("null");
+    }
+
+    /**
+     * Fills the header from the given user info. Null stands for no known user, before the first
+     * reply or after a 401: dashes for the ID and the raw device ID are shown. A guest shows dashes
+     * for the ID and labels the user number as a guest. A member shows the ID with a copy hint and
+     * the user number as the nickname. If the avatar URL is empty or missing, the bundled head
+     * image is used instead; either image is cropped to a circle.
+     */
+    private void showUserHeader(NewUserInfo info) {
+        if (info == null) {
+            user_pay_state.setText("ID："+"---");
+            tv_user_id.setText(CommonUtils.getIMEI(getActivity()));
+        }
+        else if (!isMember(info)) {
+            user_pay_state.setText("ID："+"---");
+            tv_user_id.setText("游客："+ info.getUserno());
+        }
+        else {
+            user_pay_state.setText("ID："+ info.getId() + "（点我复制）");
+            tv_user_id.setText("用户昵称："+info.getUserno());
+        }
+
+        RequestOptions  requestOptions = RequestOptions.circleCropTransform();
+        if (info!=null && !TextUtils.isEmpty(info.getAvatar())){
+            Glide.with(this).load(info.getAvatar()).apply(requestOptions).into(imageView);
+        }else{
+            Glide.with(this).load(R.mipmap.head).apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * Reads userInfo when clicked, so it follows the latest parsed reply. A member tapping the ID
+     * line copies the ID; other taps on a member's header do nothing. While the user is unknown
+     * or a guest, a tap anywhere on the header opens the login screen.
+     */
+    private void onHeaderClick(View v) {
+        if (isMember(userInfo)) {
+            if (v == user_pay_state) {
+                CommonUtils.copyText(userInfo.getId(), getActivity());
+            }
+        }
+        else {
+            startActivity(new Intent(getActivity(), LoginTwoActivity.class));
+        }
+    }
+
 
 }
